The insurance form test stops as soon as Back returns to the due-month step. It never checks what Back is for: picking a different month. A form that kept the first month, or lost the insurer on the second pass, would still pass. The only insurer ever offered is the one picked, so a form that ignores which entry was tapped passes too. Please cover choosing among several insurers, then going back and changing the month, and check that the new month, the chosen insurer and the plate all hold. The existing checks must stay.

The test today makes one straight pass through the form. It stores a vehicle, opens the activity, puts an insurer list into the view model's state, clicks the insurer, clicks "Março", checks the bonus step, and then presses Back. Its last assertion is that the step is DueDate again. That proves Back is no longer swallowed, as the class comment puts it, but a user presses Back on the bonus step to correct the month, and nothing checks that the correction lands in the form.

Take a form whose month is only written the first time. On the present lines, "Março" stores 3, Back gives DueDate, and the test ends green. If the second pass clicks "Fevereiro", such a form still holds 3 where 2 is expected, and the assertion fails. A form that stores each pick correctly goes from 3 to 2 and passes. Picking a different month the second time is essential: picking "Março" twice would give 3 whether or not the second click did anything.

The insurer side has a similar blind spot. The list put into the state holds exactly one entry, with id "7", and the test expects the Long 7. A click handler that always took the first entry would give 7 as well, so the check cannot tell the two apart. With two entries, ids "7" and "12", and a click on the second, the right answer is 12 and the faulty handler gives 7. The id is still a string that comes back as a Long, so that conversion is exercised on a second value at no extra cost.

I want this as a second test method and not as more steps on the end of the existing one. The existing method has a clear story, and its name says where it ends: Back returns from the bonus step. If I lengthened it, a failure in the second pass would be reported under a name that is about something else. I would also have to change its insurer list, and I prefer to leave its inputs and every one of its assertions exactly as they are.

A second method needs the same opening sequence, which is the awkward part of the present code: build the activity, settle, read the current ViewState, build a new one around the insurer list, set it, settle again. Copying that would leave two places to repair whenever the ViewState constructor changes. So I move it into a static helper that takes the insurer list as a parameter and returns the settled activity. The sequence and the arguments other than the list stay the same, so the existing test sees the same state as before.

The click followed by settle is the other repeated pair. It already stands twice in the present method, for the insurer and for the month, and the new method needs it three more times. Forgetting the settle gives a confusing failure, because the assertion may run before the recomposition is visible. A small helper that does both makes that mistake impossible for picks. Back I leave written out, since each method does it only once and going through the activity's OnBackPressedDispatcher is worth seeing in the test itself.

The new method stores the vehicle first, in the same way as the present one, because the plate in the saved map depends on it. After the second month is picked it checks four things: the step is Bonus again, the month is 2, the insurer id is still 12, and buildMap still gives "ABC1D23" under registrationPlate. The last two matter because a form that resets itself on Back could take the new month happily and send a save without the insurer or for no vehicle. I also check the month is 3 before going back, so that a later 2 is a real replacement and not the first value ever stored.

There are limits to what I want to pin. I do not assert what the month holds between Back and the second pick, because the present lines do not say whether the form should keep or clear it, and either seems reasonable to a user. I also do not press Back a second time from the due-month step, since what happens there is a separate question from this one.

Two assumptions need a look when the test is first run. "Fevereiro" is probably the label of the second month, given that the third is "Março", and being earlier in the year it is likely laid out wherever "Março" is. Two insurers should both fit on the first step without scrolling. I give them plainly different labels so that a lookup by text cannot confuse them, whether it matches whole strings or fragments.

Two comments also have to follow. The opening comment says the state is replaced with a one-insurer list and that this insurer is clicked, which stops being true once one test offers two. The class comment describes Back as returning to the due month, and it should now also say that another month can be picked there. The remark about not depending on the failed server load belongs with the code that swaps the list, so it moves into the opening helper's comment. Nothing outside the test class is affected, as the helpers are private.

@@ -1,6 +1,6 @@
 /*
  * Walks the insurance form through its steps under Robolectric. The view model's state is replaced
- * with a one-insurer list, then that insurer and a month are clicked, and after each click the
+ * with a short insurer list, then an insurer and a month are clicked, and after each click the
  * current step and the form values are checked. root finds the Compose root in the window. settle
  * repeatedly pushes snapshot changes, runs the main looper and lays out again, so the
  * recomposition from each state change or click is visible before the next assertion.
@@ -32,7 +32,7 @@
 
 /**
  * The insurer form goes insurer -> due month -> bonus; the form is saved for the selected vehicle's plate, and Back on
- * the bonus step returns to the due month (it was swallowed).
+ * the bonus step returns to the due month (it was swallowed), where another month can be picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
@@ -50,6 +50,26 @@
     }
 
     /**
+     * Opens the form with the given insurers to pick from. The new ViewState keeps the current
+     * screen, state and form, so the test does not depend on the server load that failed.
+     */
+    private static InsurerFormActivity openWith(List<Insurer> insurers) {
+        InsurerFormActivity screen = Robolectric.buildActivity(InsurerFormActivity.class).setup().get();
+        settle(screen);
+        ViewState now = screen.getViewModel().getState().getValue();
+        screen.getViewModel().getState().setValue(new ViewState(now.getCurrentScreen(),
+                insurers, false, null, now.getState(), now.getForm()));
+        settle(screen);
+        return screen;
+    }
+
+    /** Clicks the entry with this label and waits until the form has reacted. */
+    private static void pick(InsurerFormActivity screen, String label) {
+        ComposeNodes.click(screen, label);
+        settle(screen);
+    }
+
+    /**
      * Ten rounds of 100 ms simulated time each; a single round can leave work queued, such as a
      * frame posted by the recomposition it just triggered.
      */
@@ -64,23 +84,14 @@
     @Test
     public void stepsCarryThePlateAndBackReturnsFromBonus() {
         storedVehicle(3L, "ABC1D23");
-        InsurerFormActivity screen = Robolectric.buildActivity(InsurerFormActivity.class).setup().get();
-        settle(screen);
-        ViewState now = screen.getViewModel().getState().getValue();
-        // The new ViewState keeps the current screen, state and form, but holds a single insurer
-        // with id "7", so the test does not depend on the server load that failed.
-        screen.getViewModel().getState().setValue(new ViewState(now.getCurrentScreen(),
-                List.of(new Insurer("7", "Seguradora Azul", null, null, null, null)), false, null, now.getState(), now.getForm()));
-        settle(screen);
-        ComposeNodes.click(screen, "Seguradora Azul");
-        settle(screen);
+        InsurerFormActivity screen = openWith(List.of(new Insurer("7", "Seguradora Azul", null, null, null, null)));
+        pick(screen, "Seguradora Azul");
         // Picking the insurer moves to the due-month step and stores its id; the string "7" comes
         // back as the Long 7.
         assertEquals(FormStep.DueDate, screen.getCurrentStep().getValue());
         assertEquals(Long.valueOf(7), screen.getViewModel().getState().getValue().getForm().getInsurerId());
         // Months are clicked by their label, and "Março" must be stored as month 3.
-        ComposeNodes.click(screen, "Março");
-        settle(screen);
+        pick(screen, "Março");
         assertEquals(FormStep.Bonus, screen.getCurrentStep().getValue());
         assertEquals(Integer.valueOf(3), screen.getViewModel().getState().getValue().getForm().getExpirationMonth());
         assertNotNull(ComposeNodes.withText(screen, "Classe de Bônus"));
@@ -93,4 +104,27 @@
         settle(screen);
         assertEquals(FormStep.DueDate, screen.getCurrentStep().getValue());
     }
+
+    @Test
+    public void anotherMonthPickedAfterBackReplacesTheFirst() {
+        storedVehicle(3L, "ABC1D23");
+        InsurerFormActivity screen = openWith(List.of(
+                new Insurer("7", "Seguradora Um", null, null, null, null),
+                new Insurer("12", "Seguradora Dois", null, null, null, null)));
+        // The second entry is picked, so a form that always takes the first insurer fails here.
+        pick(screen, "Seguradora Dois");
+        assertEquals(Long.valueOf(12), screen.getViewModel().getState().getValue().getForm().getInsurerId());
+        pick(screen, "Março");
+        assertEquals(Integer.valueOf(3), screen.getViewModel().getState().getValue().getForm().getExpirationMonth());
+
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        settle(screen);
+        assertEquals(FormStep.DueDate, screen.getCurrentStep().getValue());
+        // Only the month changes on the second pass; the insurer and the plate must survive it.
+        pick(screen, "Fevereiro");
+        assertEquals(FormStep.Bonus, screen.getCurrentStep().getValue());
+        assertEquals(Integer.valueOf(2), screen.getViewModel().getState().getValue().getForm().getExpirationMonth());
+        assertEquals(Long.valueOf(12), screen.getViewModel().getState().getValue().getForm().getInsurerId());
+        assertEquals("ABC1D23", screen.getViewModel().buildMap().get("registrationPlate"));
+    }
 }
